The poster tests hide the cause when they fail. If the image query gives no cursor, the image helper reports an empty store, so the failed-write check can pass without checking anything. A missing pictures folder ends in a bare NullPointerException. Mismatched counts give no hint of which entries or files were there. Nothing checks that a refused save writes no file, or that a failed save leaves the same name free to save again. Each check should name what it looked at and what it found, and these two outcomes should be pinned down.

The image helper runs one MediaStore query on the primary external volume and loops while `cursor != null && cursor.moveToNext()`. It builds a map keyed by display name and pending flag, with each entry's bytes as the value. `failedWriteLeavesNoEntry` then asserts that this map has size 0. If the query ever returns null, the loop never runs and the map is empty. The assertion passes, yet it has checked nothing about the store. A test meant to prove that no entry is left can't tell that apart from a query that failed outright. So the null cursor has to be a failure with its own message, not a quiet empty result.

The same helper has two smaller gaps. `openInputStream` may give null for an entry with no content. The read then throws a NullPointerException with no mention of which id it was reading. Also, `images.put` silently replaces an earlier value when two rows share a name and a pending flag. Two saves that collapse into one key would then look like a single entry. I'll assert the stream is not null, with a message that names the id and display name. I'll also assert that `put` returns null, so a duplicate key is reported by name.

The assertions themselves carry no message. When `assertEquals(2, images.size())` fails, the output says "expected:<2> but was:<3>" and no more. The keys are the useful part, since they show which name was saved twice or left pending with flag 1. I'll prefix count checks with `images.keySet()`, and label each channel call by what it attempts. The expected values stay exactly as they are. Only the failure text gets richer.

The pre-Q branch has the worst failure mode. `new File(..., "DALMETIA").listFiles()` returns null when the folder doesn't exist. `files.length` then throws a NullPointerException, which says nothing about a missing folder. I'll build the folder once, right after the SDK level is lowered, and assert that `listFiles()` is not null with a message naming the parent directory. On a count mismatch, the message will hold `Arrays.toString(files)` so the stray file names show up. That needs `java.util.Arrays`, plus static imports of `assertNotNull` and `assertTrue`.

Two cases are missing. The first is the refused save on P. The test checks that the reply is "error storage_permission_required" but never checks that nothing reached the disk. A handler could write the file and only then report the missing permission, and this test would still pass. Then it would fail later on the count of 1, for a confusing reason. Right after the refused call I'll assert that the folder's listing is null or empty. I'll allow null because the folder probably isn't created until a permitted save runs.

The second missing case is recovery after a failed write. The header promises that a failed write leaves no entry. The real point is that the failure must not block later saves, for example through a half-made row still holding the name. A new test will send "broken.png" with null bytes and expect "error poster_save_failed". It will then send "broken.png" again with bytes { 7 }, expect "success null", and find exactly one entry "broken.png 0" holding { 7 }. If a stale pending row survived, the keys would show it: either "broken.png 1" beside the new entry, or a duplicate the helper now reports.

I'm putting that recovery check in its own method and not at the start of `failedWriteLeavesNoEntry`. That method later lowers the SDK level and counts files in the public pictures folder. Images saved on Q and later go through the MediaStore provider that `Device.start()` probably sets up. That provider may well keep its files under public storage too, and an extra successful save in the same method could then break the count of 1. A separate method starts from a clean device and keeps the two concerns apart.

I could also split `failedWriteLeavesNoEntry` into three methods, for the failed write, the unknown method and the P path. That is a restructuring and not better error reporting, and the labelled assertions already show which part failed. So the method keeps its shape and its `finally` that restores `VANILLA_ICE_CREAM`.

Here is how one case comes out now. Suppose the second save left a pending row, so the keys are "first.png 0", "second.png 1" and one other. Today the run prints "expected:<2> but was:<3>". With labels it prints "image entries [first.png 0, second.png 1, …]", which names the bad row at once. Suppose instead the pre-Q save answers success but writes nothing. Today the test dies with a NullPointerException on `files.length`. Afterwards it reports "no DALMETIA folder under" followed by the pictures path.

One edge needs care. Try-with-resources accepts a null resource and skips closing it. So asserting non-null on `input` inside the block is safe, and the failure message is what surfaces. `cursor.getString(1)` is read twice per row, once for the message and once for the key. That is harmless, because the cursor stays on the same row.

`assertArrayEquals` with a message still fails on a null actual array, as it does today. The message now says which file or entry was missing its bytes. The equality `Looper.getMainLooper().getThread()` against `reply.thread` stays the same apart from a label saying it is the answering thread.

The header comment describes what the tests promise. It needs two more clauses: a failed write must not stop the next save of the same name, and a refused save on P writes nothing. No other comment becomes false. The pending-flag comment in the helper still holds, because the key is still built from name and pending flag.

A pinned-down test should check four things. A null query or a null stream fails with a named message and not as an empty result. Repeated keys are reported. A refused P save leaves the folder empty or missing. A failed save followed by a good one under the same name publishes exactly that one entry with the new bytes. Every existing expected value, "success null", "error poster_save_failed", "not implemented" and "error storage_permission_required", stays the same, so no check gets looser.

@@ -1,13 +1,16 @@
 /*
  * Tests the poster channel through the activity. Saved posters should appear as published
- * MediaStore image entries holding exactly the sent bytes. A failed write should leave no entry,
- * and unknown methods are not implemented. With the SDK level lowered to P, saving should need the
- * storage permission and then write a plain file under the public pictures directory.
+ * MediaStore image entries holding exactly the sent bytes. A failed write should leave no entry
+ * and should not stop the next save of the same name, and unknown methods are not implemented.
+ * With the SDK level lowered to P, saving should need the storage permission, write nothing while
+ * it is missing, and then write a plain file under the public pictures directory.
  */
 package com.dalmetia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +74,20 @@
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.IS_PENDING }, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A missing cursor means the query itself failed; reading it as "no images" would let
+            // the failed-write check pass without looking at anything.
+            assertNotNull("image query on the primary external volume returned no cursor", cursor);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
                 try (InputStream input = resolver.openInputStream(ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), cursor.getLong(0)))) {
+                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id))) {
+                    assertNotNull("no content for image entry " + id + " (" + cursor.getString(1) + ")", input);
                     // A pending flag of 0 means the entry is published, so a finished save is
                     // keyed like "first.png 0".
-                    images.put(cursor.getString(1) + " " + cursor.getInt(2), input.readAllBytes());
+                    String key = cursor.getString(1) + " " + cursor.getInt(2);
+                    // Two rows with the same name and flag would otherwise collapse into one key
+                    // and hide an extra save.
+                    assertEquals("duplicate image entry " + key, null, images.put(key, input.readAllBytes()));
                 }
             }
         }
@@ -84,41 +96,68 @@
 
     @Test
     public void savePosterPublishesEachImage() throws Exception {
-        assertEquals("success null", dart.call(channel, "savePoster", poster("first.png", new byte[] { 1, 2 })));
-        assertEquals("success null", dart.call(channel, "savePoster", poster("second.png", new byte[] { 3 })));
+        assertEquals("save of first.png", "success null",
+                dart.call(channel, "savePoster", poster("first.png", new byte[] { 1, 2 })));
+        assertEquals("save of second.png", "success null",
+                dart.call(channel, "savePoster", poster("second.png", new byte[] { 3 })));
         Map<String, byte[]> images = images();
         // Exactly two entries, so each save adds one and nothing else is left.
-        assertEquals(2, images.size());
-        assertArrayEquals(new byte[] { 1, 2 }, images.get("first.png 0"));
-        assertArrayEquals(new byte[] { 3 }, images.get("second.png 0"));
+        assertEquals("image entries " + images.keySet(), 2, images.size());
+        assertArrayEquals("bytes of published first.png, entries " + images.keySet(), new byte[] { 1, 2 },
+                images.get("first.png 0"));
+        assertArrayEquals("bytes of published second.png, entries " + images.keySet(), new byte[] { 3 },
+                images.get("second.png 0"));
+    }
+
+    @Test
+    public void failedWriteDoesNotBlockNextSave() throws Exception {
+        // A failed save must not leave the name taken by a half-made entry, so saving the same
+        // name again right after succeeds and publishes exactly one entry with the new bytes.
+        assertEquals("save with null bytes", "error poster_save_failed",
+                dart.call(channel, "savePoster", poster("broken.png", null)));
+        assertEquals("retry of broken.png", "success null",
+                dart.call(channel, "savePoster", poster("broken.png", new byte[] { 7 })));
+        Map<String, byte[]> images = images();
+        assertEquals("image entries " + images.keySet(), 1, images.size());
+        assertArrayEquals("bytes of the retried broken.png, entries " + images.keySet(), new byte[] { 7 },
+                images.get("broken.png 0"));
     }
 
     @Test
     public void failedWriteLeavesNoEntry() throws Exception {
         // Null bytes make the save fail, and the following check shows no half-written entry
         // remains.
-        assertEquals("error poster_save_failed", dart.call(channel, "savePoster", poster("broken.png", null)));
-        assertEquals(0, images().size());
-        assertEquals("not implemented", dart.call(channel, "deletePoster", null));
+        assertEquals("save with null bytes", "error poster_save_failed",
+                dart.call(channel, "savePoster", poster("broken.png", null)));
+        Map<String, byte[]> left = images();
+        assertEquals("entries left after the failed write " + left.keySet(), 0, left.size());
+        assertEquals("unknown method deletePoster", "not implemented", dart.call(channel, "deletePoster", null));
         // Before Q the write needs the storage permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            assertEquals("error storage_permission_required",
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DALMETIA");
+            assertEquals("save without the storage permission", "error storage_permission_required",
                     dart.call(channel, "savePoster", poster("old.png", new byte[] { 1 })));
+            // Refusing the save must also mean nothing reached the folder; it may not exist yet.
+            File[] refused = folder.listFiles();
+            assertTrue("files written without the storage permission: " + Arrays.toString(refused),
+                    refused == null || refused.length == 0);
             // With it the file is written and the scanner's answer goes back on the main thread.
             shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // send is used instead of call so the Reply can be checked for the thread that
             // answered.
             Dart.Reply reply = dart.send(channel, "savePoster", poster("old.png", new byte[] { 1 }));
-            assertEquals("success null", reply.await());
+            assertEquals("save with the storage permission", "success null", reply.await());
             // Reply.thread is set in success, so this shows the answer was given on the main
             // looper's thread.
-            assertEquals(Looper.getMainLooper().getThread(), reply.thread);
+            assertEquals("thread that answered the save", Looper.getMainLooper().getThread(), reply.thread);
             // On P the poster goes to the DALMETIA folder under public Pictures; only the count
             // and the content are checked, not the file name.
-            File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DALMETIA").listFiles();
-            assertEquals(1, files.length);
-            assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(files[0].toPath()));
+            File[] files = folder.listFiles();
+            assertNotNull("no DALMETIA folder under " + folder.getParent(), files);
+            assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+            assertArrayEquals("bytes of the saved file " + files[0].getName(), new byte[] { 1 },
+                    Files.readAllBytes(files[0].toPath()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
